The image cache can be cleared, but nothing tells the app how much disk space it takes up, so a user cannot be shown what clearing would free. Make the total size in bytes available from just a context, without altering the cached images.

The storage class offers `clearCache`, a static call that needs only a `Context` and finds the folder through `getStorageDir`. It has no counterpart that reports how large that folder is. A screen offering to clear the cache would have to know the "BitmapStorage" folder name and walk it itself, and that name is private knowledge of `getStorageDir`. The natural home for the answer is therefore beside `clearCache`, with the same static shape, so the figure and the clearing always concern the same folder.

I measure the files rather than keep a running total. A counter would have to be adjusted on every write, removal and expiry, and would drift as soon as the system trimmed the cache folder on its own. Asking the database for a sum would probably need a size column, which is a stored-format change out of proportion to the need. Calling `length()` on the root folder is no shortcut either, because Java leaves the result unspecified for a directory. So a small private helper adds up file lengths and descends into subfolders.

Take a root with a subfolder `avatars` holding files of 1000 and 2500 bytes. Today the class can clear them but gives no number; with the new method the caller gets 3500. An empty root gives 0. `listFiles()` returns null for a folder that is missing or cannot be read, and I count that as 0, since a size query has no reason to fail there. The sum is a `long`, so a large cache does not overflow. The result is the sum of file lengths, not of allocated disk blocks, and a file still being written counts with whatever length it has at that moment.

The walk touches every cached file, so it belongs off the main thread, and I say so in the method's comment. Existing callers, which construct the storage, read from it and expire old entries, need no change. A test should pin the nested sum, the zero for an empty root, and that the files are still there after measuring.

@@ -38,6 +38,18 @@
 
 	private static File getStorageDir(Context context) {
 		return CacheUtils.getSubCacheDir(context, "BitmapStorage");
+	}
+
+	private static long sizeOf(File dir) {
+		File[] children = dir.listFiles();
+		// listFiles gives null for a missing or unreadable folder, which counts as empty.
+		if (children == null) return 0;
+
+		long size = 0;
+		for (File child : children) {
+			size += child.isDirectory() ? sizeOf(child) : child.length();
+		}
+		return size;
 	}
 
 	@Override
@@ -145,6 +157,14 @@
 	}
 
 
+	/**
+	 * Total length in bytes of all cached images, i.e. what clearCache would free. Walks the
+	 * whole folder on disk, so it should be called off the main thread.
+	 */
+	public static long getCacheSize(Context context) {
+		return sizeOf(getStorageDir(context));
+	}
+
 	public static void clearCache(Context context) {
 		File storageDir = getStorageDir(context);
 
